The confirmation screen sends the enterprise details to registration even when some fields are empty or hold only spaces. The user only learns of the gap later, if at all. Before submitting, the screen should check that all six fields are filled in. If one is not, it should point the user to the first missing field with a clear message, and submit only once everything is present.

Today the `btn_confirm_and_next` branch of `onClick` builds six strings by concatenating `""` with each EditText's text. It passes them straight to `presenter.register`, in order from credit code to found time. Nothing looks at the content. The fields are editable and are only pre-filled by `loadSavedInfo`, so a user can clear one, or the saved data may lack a value, and the request still goes out. Either the presenter rejects it later or an incomplete enterprise record is sent. Both are worse than telling the user on this screen which field is missing.

The check belongs in the activity rather than the presenter. Only the activity holds the EditText references, so only it can put an error on the exact field and move focus there. The view interface the presenter calls only offers setters and loading calls. A Toast is another option, but it does not show where the problem is. `EditText.setError` marks the field itself. The platform probably clears that mark once the user types in the field, so no extra cleanup code is needed. I add one private helper that walks the six fields in the same order `register` receives them. It stops at the first field whose text is empty after trimming, sets an error such as "请填写企业名称" on it, requests focus and returns false. The click branch breaks out of the switch when the helper returns false.

The trimming applies only to the check. The comment in the click branch states that the submitted text is not trimmed, and the presenter may rely on receiving the raw text. So the values passed to `register` stay exactly as they are today. Take one example where the credit code field holds "  " and the rest are filled. Today `register` receives "  " as its first argument. With the check, the credit code field shows "请填写统一社会信用代码", gets focus, and `register` is not called. In a second example every field holds text and the enterprise name is " ABC ". Both today and afterwards, `register` receives " ABC " untouched. A field with real text never blocks submission.

Only the first empty field is flagged, so the user fixes one thing at a time. Flagging all of them at once would move focus awkwardly and stack error popups. The labels are in Chinese to match the existing "加载中..." text. The header comment says the confirm button sends the current field text to `presenter.register`. That is no longer unconditionally true, so I update it to mention the check. `openAgreement`, `btn_return` and the 1101/1106 result handling are unaffected. Callers that rely on result 1106 see no difference.

A test should pin down three things. A click with any one of the six fields blank or whitespace-only does not call `register`, and it sets the error on that field. When several fields are blank, the earliest in order is the one flagged. When all six hold text, `register` is called once with the untrimmed values in the existing order.

@@ -2,7 +2,8 @@
  * Shows the enterprise details for confirmation before registration and submits them through
  * EnterpriseRegisterPresenter. initData creates the presenter and at once asks it to load saved
  * details, which come back through the six setters that fill the editable fields. The confirm
- * button sends the current field text to presenter.register. A matching activity result closes
+ * button first checks that every field holds non-blank text, marking the first empty one, and
+ * only then sends the current field text to presenter.register. A matching activity result closes
  * this screen and passes result 1106 back to its caller.
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
@@ -71,6 +72,9 @@
                 presenter.openAgreement();//用户使用协议
                 break;
             case R.id.btn_confirm_and_next:
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // Concatenating with an empty string turns each Editable into a String; the text
                 // is not trimmed, and the six values go in a fixed order from credit code to found
                 // time.
@@ -101,6 +105,25 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 检查必填项：按提交顺序检查六个输入框，第一个为空（或只含空白）的输入框会显示错误提示并获得焦点。
+     * Trimming is used only for the check; the submitted text stays untrimmed.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {tvCreditCode, tvLegalperson, tvEnterpriseName,
+                tvSubjectType, tvAddress, tvFoundTime};
+        String[] names = {"统一社会信用代码", "法定代表人", "企业名称",
+                "主体类型", "地址", "成立时间"};
+        for (int i = 0; i < fields.length; i++) {
+            if (("" + fields[i].getText()).trim().isEmpty()) {
+                fields[i].setError("请填写" + names[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
 // *******************以下是HomeListView接口方法*********************************
